When a circular avatar comes out blank, nothing says why. A BitmapDrawable with a missing or zero-sized bitmap is dropped silently, and the off-screen buffer for other drawables is reallocated with no trace. Both cases should leave a log entry, without flooding the log on every frame.

`onDraw` asks `toBitmap` for something to shade the circle with and returns early if it gets null. For a `BitmapDrawable`, `toBitmap` returns null when `getBitmap()` is null or when either dimension is not above 0. The view then draws nothing at all, not even the border. This can happen with an image loader that hands over an empty placeholder, or with a cleared drawable. From outside it looks like a layout or network problem, and the code gives no hint. The other branch is quiet too. For a colour placeholder or a transition drawable it creates an ARGB_8888 `mBuffer`, and whenever the drawable's intrinsic size changes it creates a new one, falling back to the view size when the intrinsic size is not positive. Frequent reallocation during list scrolling would only show up in memory profiles.

I want a warning for the empty-bitmap case, and it has to say whether the bitmap was null or had a zero size. `onDraw` runs on every invalidate, so logging on each call would spam the log for one bad drawable. I remember the last drawable I warned about in a field and only warn again when a different drawable arrives. This is cheaper and simpler than rate-limiting by time, and it is per view, which is how the avatars sit in adapters. Buffer allocation gets a debug-level line with the drawable class and the chosen size. It fires only when a new buffer is actually created, so it stays quiet in the steady state.

The return values stay exactly as they are. The empty case still returns null and the buffer path still returns `mBuffer`, so callers that set images into `iv_head` see no difference. The new field holds a reference to the last faulty drawable, which could keep it alive a little longer. That is acceptable for a view-scoped field. I need the `android.util.Log` import and a TAG constant.

Example: a `BitmapDrawable` whose bitmap is null, in a 96x96 view. Today the view draws nothing and logs nothing. With the change, the first draw logs "BitmapDrawable has no bitmap, nothing drawn (view 96x96)" and later redraws stay silent. Another example: a ColorDrawable with intrinsic size -1 in an 80x80 view. Today a buffer is allocated silently. Now the first draw logs one debug line saying an 80x80 buffer was allocated, and later draws at the same size log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nordetia.renwuyuapp.R;
@@ -27,6 +28,9 @@
 	private int mBorderWidth;
 	/** 非 BitmapDrawable（占位色、过渡动画等）先画到这张图上 */
 	private Bitmap mBuffer;
+	/** 上次已打印“位图为空”警告的 drawable，避免每次重绘都重复打印 */
+	private Drawable mWarnedDrawable;
+	private static final String TAG = "BICircleImageView";
 
 	public BICircleImageView(Context context) {
 		this(context, null);
@@ -81,11 +85,21 @@
 			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 				return bitmap;
 			}
+			if (mWarnedDrawable != drawable) {
+				mWarnedDrawable = drawable;
+				if (bitmap == null) {
+					Log.w(TAG, "BitmapDrawable has no bitmap, nothing drawn (view " + width + "x" + height + ")");
+				} else {
+					Log.w(TAG, "BitmapDrawable has empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", nothing drawn");
+				}
+			}
 			return null;
 		}
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		if (mBuffer == null || mBuffer.getWidth() != w || mBuffer.getHeight() != h) {
+			Log.d(TAG, "allocating " + w + "x" + h + " buffer for " + drawable.getClass().getSimpleName()
+					+ " (intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
 			mBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 		mBuffer.eraseColor(Color.TRANSPARENT);
